The GDT_AD adapter always prefers the native interstitial: whenever both a native and a plain placement id are configured, the native dialog is built, and operators cannot choose the plain one without deleting the native id from the channel's params. We want an optional `interstitialType` channel param. Set to "native", only the native kind is used. Set to "interstitial", only the plain kind is used. In both forced cases a missing placement for that kind is an error, with no fallback. Without the param, or with any other value, today's native-first order stays.

Today `createInterstitial` picks the interstitial kind with a fixed order. If the app id and `nativePosId` are both non-empty, it builds a `YSDKNativeInterstitialAd`. Otherwise, if the app id and `interstitialPosId` are non-empty, it builds a `YSDKInterstitialAd2`. Otherwise it reports error 1403 with "interstitial posId is null." and returns false. The order lives in the branches themselves, and the comment above them says "The native kind wins when both placement ids are set".

So the choice between the two kinds depends only on which placement ids happen to exist. A channel config that carries both ids, perhaps because the native one is shared with another feature or kept for later, can never get the plain interstitial. Switching kinds means editing the placement ids themselves. That is awkward, because the ids describe placements, not a preference. The adapter is the natural place for the preference, since it already reads every interstitial-related param through `param(...)`.

I want an explicit, optional switch in the same params map: a key `interstitialType`. "native" means use only the native kind, and "interstitial" means use only the plain kind. I pick "interstitial" because it matches the existing `interstitialPosId` key. I compare the value with `equalsIgnoreCase` after trimming, so a hand-typed " Native " in a config still works. An absent key, an empty value, or an all-blank value keeps the current native-first order, so existing configs behave exactly as they do now. An unknown value also keeps the current order, but I log it through `LogUtils.i`, the only logging call this file already uses, so a typo is visible in the log rather than silently ignored.

What should a forced kind do when its placement id is missing? One option is to fall back to the other kind. I reject that, because then "interstitial" with only `nativePosId` set would quietly show the native dialog, which is the very thing the operator asked to avoid. A forced kind with no placement is treated like having no placement at all. The result is error 1403 with the same message text, and `createInterstitial` returns false. I keep the message unchanged so that anything keyed on it keeps working. I add a log line naming the forced type and the missing key, so the reason is easy to see.

I pull the decision out of `createInterstitial` into a small static helper, `chooseInterstitialKind(appId)`. It returns one of three int constants: none, native or plain. `createInterstitial` then only maps the result to a constructor call or to the error. The alternative is to grow the existing two-branch `if` chain with more conditions. With two booleans and three values of the type, that chain would repeat the app id check and the placement lookups in every branch, and the forced cases would be hard to read. The helper also does the app id check once: every kind needs it, so an empty app id returns none straight away.

I keep the kinds as int constants, not a new enum. The file has no enum of its own, and three private constants are enough for one private decision. The param key and its two accepted values become named constants too. The key matters to config authors, so the value of `PARAM_INTERSTITIAL_TYPE` is the one name users must type.

The reuse rule at the top of `createInterstitial` stays as it is. Once either kind exists, the method returns true before reading any param. The existing comment already says it is reused "even if the params have since changed, until closeAd clears both". I extend that comment to say `interstitialType` is included, and I add a note in `closeAd` that clearing the interstitial is what lets a changed type take effect on the next check or show. I considered rebuilding whenever the resolved kind differs from the held one. That would change when an interstitial is destroyed and reloaded, which goes beyond this option, so I leave the lifecycle alone.

`hasInterstitialAd` still calls `createInterstitial` with false as the flag. A forced kind without its placement therefore reports 1403 even during an availability check, just as a missing placement does today. Its comment says exactly that about missing placements, so I widen the wording to cover a kind forced by `interstitialType`. After a true result exactly one of the two fields is set, as before, so the ternary in `hasInterstitialAd` and the `if` in `showInterstitialAd` need no change. The helper never returns native without a non-empty `nativePosId`, and never returns plain without a non-empty `interstitialPosId`, so the constructors get the same kind of arguments they get today.

The file's header comment and the class javadoc describe how the kind is chosen. The header gains one sentence about the optional param. The javadoc loses "when the channel's params give a native placement" as the sole rule and gains a short statement of the new choice. Nothing on the banner path is touched: `showBannerAd`, error 1303 and the one-banner-at-a-time behaviour are unrelated to this option.

Example one. The params are adAppId="1", nativePosId="n1", interstitialPosId="p1", and there is no `interstitialType`. Today the first branch builds the native ad with "n1". With the new lines, `chooseInterstitialKind("1")` sees no type, `hasNative` is true, it returns the native constant, and the same native ad with "n1" is built. That is identical, as intended. Add interstitialType="interstitial". Today the native ad is still built, because the key is not read. With the new lines the helper returns the plain constant, and `YSDKInterstitialAd2` is built with "p1".

Example two. The params are adAppId="1", interstitialPosId="p1", no `nativePosId`, and interstitialType="native". Today the second branch builds the plain ad with "p1", because the key is ignored. With the new lines the helper logs that the type is native but `nativePosId` is null and returns none. `createInterstitial` reports 1403 "interstitial posId is null." with the caller's event and flag, and returns false, so `showInterstitialAd` returns without showing anything.

Edge cases a test should pin down. An empty or missing app id gives 1403 whatever the type is, which matches today's behaviour, where both branches require the app id. A blank type such as "  " is trimmed to empty and treated as absent, with no "unknown" log. Upper-case values match. An unknown value like "video" falls back to native-first and logs once per creation attempt. A forced type does not fall back to the other kind.

The tests I would write feed `AdParamManager.getAdParams(AdChannel.GDT_AD)` with these combinations. They check which constructor runs, or, where it is easier to observe, which of the held fields is non-null after `hasInterstitialAd`, and whether the 1403 callback fires. Another test should confirm that an interstitial built before `interstitialType` changes is still reused until `closeAd(AdType.INTERSTITIAL)` or `closeAd(null)` runs, and that the next check after that honours the new type.

Other files need no change. `AdPlugin` still builds the adapter reflectively through the same constructor. `YSDKBannerAd2` still calls `closeAd(AdType.BANNER)`, which behaves as before. The new key is purely additive to the params map, so configs that never set it keep exactly the behaviour they have now.

@@ -3,7 +3,8 @@
  * parameters and reports missing parameters through error callbacks. Each banner show destroys the
  * previous banner and builds a new one. The interstitial is built once, on the first check or
  * show, and reused until closeAd clears it; both interstitial methods then use whichever kind
- * exists. closeAd destroys and nulls the ads it holds, so the next call builds fresh ones.
+ * exists. closeAd destroys and nulls the ads it holds, so the next call builds fresh ones. The
+ * optional interstitialType param can force the native or the plain interstitial kind.
  */
 package com.zeus.sdk;
 
@@ -28,12 +29,27 @@
 
 /**
  * Ad adapter for the GDT_AD channel (Tencent's ad SDK): banners, and interstitials either native
- * (a native ad in a dialog, when the channel's params give a native placement) or plain. The app
- * id and placement ids come from AdParamManager.
+ * (a native ad in a dialog) or plain. By default the native kind is used when the channel's params
+ * give a native placement; the interstitialType param can force either kind instead. The app id,
+ * placement ids and interstitialType come from AdParamManager.
  */
 public class YSDKAd extends IAdAdapter {
     private static final String TAG = YSDKAd.class.getName();
 
+    /**
+     * Optional channel param that forces one interstitial kind instead of preferring the native
+     * one. Its value is compared without regard to case or surrounding spaces.
+     */
+    private static final String PARAM_INTERSTITIAL_TYPE = "interstitialType";
+    /** Value of the interstitialType param that forces the native interstitial. */
+    private static final String INTERSTITIAL_TYPE_NATIVE = "native";
+    /** Value of the interstitialType param that forces the plain interstitial. */
+    private static final String INTERSTITIAL_TYPE_PLAIN = "interstitial";
+
+    private static final int INTERSTITIAL_NONE = 0;
+    private static final int INTERSTITIAL_NATIVE = 1;
+    private static final int INTERSTITIAL_PLAIN = 2;
+
     private YSDKBaseBannerAd mBannerAd;
     private YSDKBaseInterstitialAd mInterstitialAd;
     private YSDKNativeInterstitialAd mNativeInterstitialAd;
@@ -61,6 +77,42 @@
     private static String param(String key) {
         Map<String, String> params = AdParamManager.getAdParams(AdChannel.GDT_AD);
         return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Picks the interstitial kind the channel's params ask for. Both kinds need the app id. With
+     * interstitialType set to "native" or "interstitial" only that kind is considered, and a
+     * missing placement id for it gives INTERSTITIAL_NONE instead of falling back to the other
+     * kind. Without the param, or with any other value, the native kind wins when both placement
+     * ids are set.
+     */
+    private static int chooseInterstitialKind(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return INTERSTITIAL_NONE;
+        }
+        boolean hasNative = !TextUtils.isEmpty(param("nativePosId"));
+        boolean hasPlain = !TextUtils.isEmpty(param("interstitialPosId"));
+        String type = param(PARAM_INTERSTITIAL_TYPE);
+        type = type == null ? null : type.trim();
+        if (!TextUtils.isEmpty(type)) {
+            if (INTERSTITIAL_TYPE_NATIVE.equalsIgnoreCase(type)) {
+                if (!hasNative) {
+                    LogUtils.i(TAG, "interstitialType is native but nativePosId is null.");
+                }
+                return hasNative ? INTERSTITIAL_NATIVE : INTERSTITIAL_NONE;
+            }
+            if (INTERSTITIAL_TYPE_PLAIN.equalsIgnoreCase(type)) {
+                if (!hasPlain) {
+                    LogUtils.i(TAG, "interstitialType is interstitial but interstitialPosId is null.");
+                }
+                return hasPlain ? INTERSTITIAL_PLAIN : INTERSTITIAL_NONE;
+            }
+            LogUtils.i(TAG, "unknown interstitialType: " + type + ", using the default order.");
+        }
+        if (hasNative) {
+            return INTERSTITIAL_NATIVE;
+        }
+        return hasPlain ? INTERSTITIAL_PLAIN : INTERSTITIAL_NONE;
     }
 
     @Override
@@ -81,20 +133,21 @@
     }
 
     /**
-     * Creates the interstitial on first use; false when the channel's params give no placement.
+     * Creates the interstitial on first use; false when the channel's params give no placement
+     * for the kind they ask for.
      */
     private boolean createInterstitial(Activity activity, String event, boolean isForce) {
-        // Once either kind exists it is reused, even if the params have since changed, until
-        // closeAd clears both.
+        // Once either kind exists it is reused, even if the params (interstitialType included)
+        // have since changed, until closeAd clears both.
         if (mInterstitialAd != null || mNativeInterstitialAd != null) {
             return true;
         }
         String appId = param("adAppId");
-        // The native kind wins when both placement ids are set; both branches need the app id, so
-        // a missing app id always leads to error 1403.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(param("nativePosId"))) {
+        // A missing app id, or a missing placement id for the chosen kind, leads to error 1403.
+        int kind = chooseInterstitialKind(appId);
+        if (kind == INTERSTITIAL_NATIVE) {
             mNativeInterstitialAd = new YSDKNativeInterstitialAd(activity, appId, param("nativePosId"));
-        } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(param("interstitialPosId"))) {
+        } else if (kind == INTERSTITIAL_PLAIN) {
             mInterstitialAd = new YSDKInterstitialAd2(activity, appId, param("interstitialPosId"));
         } else {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1403, "interstitial posId is null.", AdType.INTERSTITIAL, event, isForce);
@@ -105,8 +158,9 @@
 
     @Override
     public boolean hasInterstitialAd(Activity activity, String event) {
-        // Passes false as the flag, so a missing placement reports error 1403 even when the caller
-        // is only checking availability.
+        // Passes false as the flag, so a missing placement, including a missing placement for a
+        // kind forced by interstitialType, reports error 1403 even when the caller is only
+        // checking availability.
         if (!createInterstitial(activity, event, false)) {
             return false;
         }
@@ -133,7 +187,8 @@
 
     @Override
     public void closeAd(AdType adType) {
-        // A null type closes everything: the banner and both interstitial kinds.
+        // A null type closes everything: the banner and both interstitial kinds. Clearing the
+        // interstitial also lets a changed interstitialType take effect on the next check or show.
         if ((adType == null || adType == AdType.BANNER) && mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
